When a certificate operation fails, the service attaches the exception that caused it to the failure event. Nothing on the event turns that exception into something a user could read, though. The only text on offer is the generic message, such as "Operation failed.", so whoever shows the event either hides the real reason or has to dig into the exception and format it themselves.

The event should offer a user-facing text that combines the message with a short description of the cause. When no cause is attached, that text should equal the plain message. Existing getters must keep returning exactly what they return today.

Today the event carries a title, an optional head line, a message, an int type and an optional exception in `myFailureDetails`. No constructor takes the exception. The service creates the event and then calls `setFailureDetails( e )` on it. After that, `getFailureDetails` is the only way to reach the cause, and it hands back the raw `Exception`. The panel that displays these events builds its dialogs from `getTitle`, `getHeadLine` and `getMessage`. The cause is collected but never reaches the user, and the reason is that the event has no way to describe it as text.

I want the event to produce that text itself. It knows both halves, the message meant for users and the exception behind it, and every listener that shows the failure would otherwise repeat the same formatting. The other option the code suggests is changing `getMessage` to append the cause. I reject it. `getMessage` is documented as the message to be shown to users, the panel passes it straight into the dialogs and into `JOptionPane.showMessageDialog`, and changing what it returns would change every existing dialog at once. So `getMessage` stays exactly as it is, and a separate accessor returns the combined text. A small `hasFailureDetails` check lets a listener decide whether to offer the detailed text at all, without comparing against null itself.

The combined text follows three rules. If no failure details are set, it returns `myMessage` unchanged, including null when the message was null. If details are set and the message is null, it returns only the description of the failure. Otherwise it returns the message, a separator and the description. I use a line break as the separator, held in a private constant. Option pane dialogs show a plain string message with a newline as two lines, so the reason appears under the familiar sentence rather than glued to it.

The exception is described by a private helper. It uses `getLocalizedMessage()`. Many exceptions carry no message, and some carry a blank one, so when the text is null or only whitespace the helper falls back to the exception's class name. The user then still sees something better than an empty line. I do not walk the cause chain. An exception built from only a cause already gets that cause's `toString()` as its message through the standard `Throwable` constructor, and walking chains brings in cycle handling that this event has no business doing.

Two examples with the message "Operation failed." If the service sets an `IOException` whose message is "Connection refused", `getMessage` returns "Operation failed." today and still does, while the new text is "Operation failed." followed by a newline and "Connection refused". If the exception is a bare `new IOException()` with no message, the new text is "Operation failed." followed by a newline and "java.io.IOException". If `setFailureDetails` was never called, the new text is just "Operation failed.", identical to `getMessage`.

Nothing else in the class changes. The constructors, the type, the head line and `setFailureDetails` behave as before. Callers that build events with four or five arguments keep compiling and get the same values back. I add a sentence to the `getMessage` documentation saying that it leaves out the failure details and pointing to the new accessor, so nobody wonders why the cause is missing from it. The comment in `getFailureDetails` that calls the value null until `setFailureDetails` runs is still true. Switching the panel's dialogs over to the detailed text is a separate decision in the view code, which probably wants it for error-type events.

Tests should pin these cases down. Without details, the detailed text equals `getMessage`, including the null case. With details and a message, it is the message, a newline and the exception's localized message. With details and a null message, it is only the description. An exception whose message is null or blank falls back to its class name. `hasFailureDetails` turns true only after `setFailureDetails` is given a non-null exception and turns false again if it is later given null. Finally, `getMessage` must return the same text before and after the details are set.

@@ -7,6 +7,12 @@
  * install CA) fails.
  */
 public class OperationFailedEvent extends EventObject {
+
+    /**
+     * Separates the user message from the failure reason in the detailed
+     * message.
+     */
+    private static final String DETAILS_SEPARATOR = "\n";
 
     /**
      * Stores the type of the event
@@ -81,7 +87,9 @@
     }
 
     /**
-     * Returns the message of the error to be shown to users.
+     * Returns the message of the error to be shown to users. The failure
+     * details are not included; use {@link #getDetailedMessage()} for a text
+     * that also describes them.
      *
      * @return The message of the error to be shown to users.
      */
@@ -109,6 +117,16 @@
     }
 
     /**
+     * Tells whether the exception which caused the operation to fail has been
+     * set.
+     *
+     * @return <code>true</code> if failure details are available.
+     */
+    public boolean hasFailureDetails() {
+        return myFailureDetails != null;
+    }
+
+    /**
      * Sets the exception which caused the certificate operation to fail.
      *
      * @param aFailureDetails The exception which caused the certificate
@@ -117,4 +135,37 @@
     public void setFailureDetails(final Exception aFailureDetails) {
         myFailureDetails = aFailureDetails;
     }
+
+    /**
+     * Returns the message of the error followed by a description of the
+     * exception which caused the operation to fail. If no failure details have
+     * been set, this is the same as {@link #getMessage()}.
+     *
+     * @return The message of the error including the failure reason.
+     */
+    public String getDetailedMessage() {
+        if (myFailureDetails == null) {
+            return myMessage;
+        }
+        String reason = describeFailure(myFailureDetails);
+        if (myMessage == null) {
+            return reason;
+        }
+        return myMessage + DETAILS_SEPARATOR + reason;
+    }
+
+    /**
+     * Returns a short description of the given exception, falling back to the
+     * exception class name when it carries no message.
+     *
+     * @param aFailure The exception to describe.
+     * @return The description of the exception.
+     */
+    private static String describeFailure(final Exception aFailure) {
+        String text = aFailure.getLocalizedMessage();
+        if (text == null || text.trim().length() == 0) {
+            return aFailure.getClass().getName();
+        }
+        return text;
+    }
 }
